Building an outgoing transfer record from a local photo is costlier than it needs to be. Every record sets up a full locale-specific calendar and a date object just to read the current time, which adds up when a user picks many photos at once. There is also no way to turn a whole selection into records in one call. Record creation should be cheaper per photo, and a batch of photos should convert in one call with a single shared creation time. Single-photo results and null handling must stay as they are.

Today the photo factory reads the current time with Calendar.getInstance(Locale.CHINA).getTime().getTime() / 1000. That builds a GregorianCalendar for the locale, which means looking up time zone and locale calendar data and filling in every calendar field. It then allocates a Date, and all of that only to get back the epoch milliseconds the calendar was started from. The comment beside it already admits that the locale changes only the calendar fields, not the instant. So the whole chain is an expensive way of writing System.currentTimeMillis(), and it runs once for every photo converted.

The factory is the path a photo takes on its way to becoming an outgoing send, and a picker selection can easily hold dozens of images. Each one currently pays for a calendar, a date, a random UUID and a file stat. The UUID and the stat are real work that the record needs: the guid has to be unique, and fileSize comes from File.length. The calendar is pure overhead, so it is the first thing to remove.

I will read the clock directly through a small private helper that returns System.currentTimeMillis() / 1000. The explanation of the units moves onto that helper, so the whole-seconds rule is still written down in one place. The stored value does not change. At a clock reading of 1,700,000,000,123 ms, the present expression gives 1,700,000,000, and so does the new helper, because both divide the same epoch milliseconds by 1000 and drop the remainder. The Calendar and Locale imports are then unused, and I drop them.

The second part is the batch case. I move the body of valueOf(LocalPhotoItem) into a private builder that takes the photo and a creation time in seconds. The single-photo valueOf reads the clock once and delegates to it. A new public batch factory takes a List of LocalPhotoItem, reads the clock once before its loop, presizes an ArrayList to the input size and builds one record per photo, in order. Reading the time once per batch also gives every record in one selection the same createDateTime. That is the more sensible meaning of "created together". Per-item reads can straddle a second boundary: three photos converted around 1,700,000,000.999 s could get 1,700,000,000, 1,700,000,000 and 1,700,000,001 today if converted one by one, while the batch gives all three 1,700,000,000.

I considered a cached, shared Calendar instead, but Calendar is mutable and not thread-safe, and caching it would still mean setting its time on every call. Reading the system clock is both simpler and cheaper. I also considered adding another valueOf overload that takes a List. I prefer a distinct name, because a plural factory reads more clearly and it leaves the existing overload set of TransmitMessage and LocalPhotoItem untouched.

Null handling has to match the single factory exactly. valueOf(LocalPhotoItem) with null still returns a default item with a null guid; the only difference is that it now reads the clock before finding that out, which does no harm. In the batch, a null entry produces the same default item at its position rather than being skipped, so the output lines up index for index with the input. A null list returns an empty list instead of throwing. Callers should know that those default items carry a null guid, and equals and hashCode dereference guid, so such items must not go into hash-based collections. That caveat already applies to the single factory, and I point to it in the batch factory's doc comment.

Nothing about the Room columns or the parcel layout changes. The builder sets the same fields to the same values as before: a fresh UUID string, asReceiver false, "Image File" as the description, the file name and length from File, an empty remote URL and peer name, and zeros for result, sendType and status. The only difference is where createDateTime comes from. Existing code that converts a TransmitMessage through the other valueOf, such as the send path in the transmit manager, is untouched.

The inline comment that explained the calendar call no longer fits, since the line now assigns the passed-in time. I replace it with a short note that the value may be shared across a batch and that the helper defines the units. I also add a sentence to the single-photo doc comment saying that the creation time is the current time in whole seconds.

A test should cover four things. First, a single valueOf result has createDateTime between the current seconds read just before and just after the call. Second, the batch factory returns as many items as it was given, in input order by fileName, all with one identical createDateTime and with distinct guids. Third, a null list gives an empty list. Fourth, a null entry gives an item with a null guid at the matching index. A photo path that does not exist should still give fileSize 0 through both entry points.

The batch factory has no callers yet. The selection code that now converts photos one at a time can probably move to it later, but that is a separate step, and every existing single-photo call keeps compiling and keeps its result.

@@ -17,8 +17,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @Entity(tableName = "transmit_records")
@@ -124,19 +124,54 @@
 
     /**
      * Builds an outgoing record for a local photo: a fresh random guid, asReceiver false, empty
-     * remote URL and peer name, and result, sendType and status all 0. A null photo yields an item
-     * with default values and a null guid.
+     * remote URL and peer name, and result, sendType and status all 0. The creation time is the
+     * current time in whole seconds. A null photo yields an item with default values and a null
+     * guid.
      */
     public static TransmitRecordItem valueOf(LocalPhotoItem localPhotoItem) {
+        return fromLocalPhoto(localPhotoItem, currentTimeSeconds());
+    }
+
+    /**
+     * Builds one outgoing record per photo, in the order given, exactly as valueOf(LocalPhotoItem)
+     * would, except that all records of one call share a single creation time read once before the
+     * loop. A null entry yields an item with default values and a null guid at the same position,
+     * so it must not be compared or hashed; a null list yields an empty list.
+     */
+    public static List<TransmitRecordItem> valuesOf(List<LocalPhotoItem> localPhotoItems) {
+        if (null == localPhotoItems) {
+            return new ArrayList<>();
+        }
+        List<TransmitRecordItem> items = new ArrayList<>(localPhotoItems.size());
+        long now = currentTimeSeconds();
+        for (LocalPhotoItem localPhotoItem : localPhotoItems) {
+            items.add(fromLocalPhoto(localPhotoItem, now));
+        }
+        return items;
+    }
+
+    /**
+     * Epoch milliseconds divided by 1000, so the stored time is in whole seconds; 12,345 ms becomes
+     * 12. Reads the system clock directly rather than building a Calendar and a Date per record,
+     * which gives the same instant.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Fills an outgoing record for one photo using the given creation time in seconds; both
+     * valueOf(LocalPhotoItem) and valuesOf build their records here.
+     */
+    private static TransmitRecordItem fromLocalPhoto(LocalPhotoItem localPhotoItem, long createDateTime) {
 
         TransmitRecordItem item = new TransmitRecordItem();
 
         if (null != localPhotoItem) {
             item.guid = UUID.randomUUID().toString();
             item.asReceiver = false;
-            // Epoch milliseconds divided by 1000, so the stored time is in whole seconds; 12,345
-            // ms becomes 12. The locale changes only the calendar fields, not this instant.
-            item.createDateTime = Calendar.getInstance(Locale.CHINA).getTime().getTime() / 1000;
+            // Whole seconds from currentTimeSeconds, shared by every record of one valuesOf call.
+            item.createDateTime = createDateTime;
             item.fileDesc = "Image File";
             File file = new File(localPhotoItem.path);
             item.fileName = file.getName();
